Cookie values that contain an equals sign are mishandled when the community cookies are read. A lookup acts as if such a cookie were not stored, so a padded token or session value reads as missing. When cookies are wiped but a few are meant to survive, a kept value comes back cut short at its own equals sign. Reading, keeping and deleting should all agree on what a cookie's name and value are, and a value should always come back whole. Cookies without an equals sign in the value must behave as they do today.

The trouble sits in how a cookie entry is taken apart. parseCookies splits every entry on each '=' and stores it only when that gives exactly two parts. A cookie string uses the first '=' to separate name from value, and nothing stops the value from holding more of them. Base64 padding is the everyday case. Such an entry yields three or more parts, fails the size check, and vanishes without any log line.

The private helper getFilteredCookies has its own copy of the same work with a different rule. It trims the entry first, accepts two or more parts, and takes only parts[1]. So a value with an embedded '=' is not skipped there but truncated. Its comment says that clearCookies re-adds exactly what it returns, which means the shortened text is what ends up being stored again after a wipe. That is arguably worse than a miss, because the cookie looks present and is wrong.

A third reading of the same format lives in deleteCookie, which splits on ';', trims, and tests whether the entry starts with the name followed by '='. That one copes with an '=' in the value. The outcome is three opinions in one class: a cookie can be found for deletion, be invisible to a lookup, and be shortened when it is kept. I want one place that decides what an entry means.

This matters for real callers. Both csrf_token and express.sid are fetched through getCookieValue, and several callers fall back to an empty string when nothing is found. A token that happens to carry padding therefore turns into an empty one, with nothing to tell that apart from a user who never had it. Whether the server issues such values today still has to be checked, but the client should not depend on it.

Take the cookie string "csrf_token=abc==; express.sid=s1". Under the present parseCookies the first entry splits into csrf_token, abc and two empty strings, four parts in all, so it is skipped and the map is {express.sid=s1}. Looking up csrf_token gives null. With the entry cut at its first '=' only, the map becomes {csrf_token=abc==, express.sid=s1}, and the lookup gives abc== as it was stored.

For the kept cookies, suppose the TEMP_UID entry holds u1==. The present filter sees four parts, passes the size test, and records u1, dropping the padding. Under the new rule the recorded value is u1==, so what is handed back for re-adding matches what was there before the wipe. An entry holding plain u1 gives u1 either way.

The smallest repair would be to relax the size check in parseCookies and rejoin the parts, then do the same in the filter. I decide against that because it leaves two copies of a rule that has already drifted apart once. Instead I introduce a private splitCookieEntries that turns a cookie string into name and value pairs. parseCookies makes a map of them, the filter narrows that map, and deletion walks the pairs.

I use indexOf and substring rather than a split with a limit. Both would work, but the index states the rule directly: everything before the first '=' is the name, everything after it is the value. Both sides are trimmed, as parseCookies does now, which also deals with the space that follows each ';'. An entry with no '=' at all yields nothing, so a bare word or an empty string is still ignored.

Some details of the map have to hold. Assigning into a mutable map lets a later duplicate name win, and toMap on a list of pairs behaves the same way. An entry such as "a=" still gives an empty value rather than disappearing. An empty cookie string splits into one empty entry, which has no '=', so the outcome is still an empty map.

getFilteredCookies can then be built on parseCookies. Its own fetch of the CookieManager, with the same log message and the same recorded exception, duplicates what parseCookies already does before reading the string, so an unavailable WebView still gives an empty map and is still reported once per call. The three permitted names stay as they are, and only the way they are matched becomes a set lookup.

The try blocks around the parsing go away as well. Splitting a string, finding an index and taking a substring between valid bounds do not throw here: the start of the value is the index plus the length of the separator, which is at most the length of the entry. Keeping a catch would suggest a failure that cannot occur. With it gone, logException has no remaining use in parseCookies, and its import goes too.

In deleteCookie I compare the parsed name with the requested one. For ordinary names this selects the same entries as the prefix test, so "sid" still does not match "sid2=1". The one difference is an entry with a space before its '=', which now counts as a match because the name is trimmed, just as it is for a lookup. I need the list of pairs and not the map there, so that the expiring write still happens once for each matching entry.

The effect callers notice is confined to values containing '='. getCookieValue starts returning them, and since the header comment says hasSessionCookie builds on the same map, a session cookie of that shape should start counting as present. That is the intended result. The method signatures stay as they are, and so does the expiring write in deleteCookie. The comments that describe skipping such entries become false, so I correct them together with the description at the top.

A test should pin down the pair of examples above, both the lookup of abc== and the survival of u1== through a wipe that keeps cookies. Next to them belong the cases that must not move: "a=1; b=2" giving two entries, a bare word ignored, "a=" giving an empty value, and the last of two equal names winning. For deletion, one case with "sid" beside "sid2" is enough to guard the exact name match. All of these need a stand-in CookieManager, since splitCookieEntries stays private.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and removes WebView cookies for the community site through the process-wide
- * CookieManager. Reads split the cookie string on ';' and '=' into a map, and hasSessionCookie and
- * getCookieValue build on that map. Writes mostly go through buildCookieString, which adds expiry,
+ * CookieManager. Reads go through one parser that splits the cookie string on ';' and each entry on
+ * its first '=', so a value may contain '=' itself. hasSessionCookie and getCookieValue build on the
+ * resulting map, and deleteCookie uses the same parser. Writes mostly go through
+ * buildCookieString, which adds expiry,
  * path, domain and security attributes. Every write path ends with flush() so that changes are
  * persisted. Methods that touch CookieManager catch its exceptions, which occur when WebView is
  * unavailable, and fall back to logging and an empty or missing result.
@@ -14,7 +16,6 @@
 import com.hp.pregnancy.base.CrashlyticsHelper
 import com.hp.pregnancy.lite.community.CommunityTempCookies
 import com.hp.pregnancy.lite.core.Logger
-import com.hp.pregnancy.util.logException
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -31,8 +32,9 @@
 
     /**
      * getCookie returns null when nothing is stored; that becomes an empty string and then an
-     * empty map. Entries are split on every '=', so only those with exactly one '=' are kept:
-     * "a=1; b=2" gives {a=1, b=2}, while "t=x==" splits into four parts and is skipped.
+     * empty map. Values are returned whole, even when they contain '=': "a=1; b=2" gives
+     * {a=1, b=2}, and "t=x==" gives {t=x==}. If a name occurs more than once, the last entry
+     * wins.
      */
     fun parseCookies(url: String): Map<String, String> {
         val cookieManager = try {
@@ -43,51 +45,38 @@
             return mapOf()
         }
         val cookieString = cookieManager.getCookie(url) ?: ""
-        val cookies = mutableMapOf<String, String>()
-        try {
-            cookieString.split(cookieSeparator).forEach { cookie ->
-                val parts = cookie.split(keyValueSeparator)
-                val name = parts[0]
-                if (parts.size == 2) {
-                    cookies[name.trim()] = parts[1].trim()
-                }
+        return splitCookieEntries(cookieString).toMap()
+    }
+
+    /**
+     * Splits a cookie string into trimmed name and value pairs, in the order they appear. Only the
+     * first '=' of an entry separates name from value; any further '=' belongs to the value, as in
+     * Base64 padding. Entries without '=' are skipped, and repeated names are all returned.
+     */
+    private fun splitCookieEntries(cookieString: String): List<Pair<String, String>> {
+        return cookieString.split(cookieSeparator).mapNotNull { entry ->
+            val separatorIndex = entry.indexOf(keyValueSeparator)
+            if (separatorIndex < 0) {
+                null
+            } else {
+                val name = entry.substring(0, separatorIndex).trim()
+                val value = entry.substring(separatorIndex + keyValueSeparator.length).trim()
+                name to value
             }
-        } catch (e: Exception) {
-            logException(e)
-        }
-        return cookies
-    }
-
-    /**
-     * Trims each entry before splitting and accepts two or more parts, keeping only the text
-     * between the first and second '='. Only the ANDROID, TEMP_UID and USER_NAME keys are
-     * returned, and clearCookies re-adds exactly these.
+        }
+    }
+
+    /**
+     * Narrows parseCookies to the ANDROID, TEMP_UID and USER_NAME keys, with their values whole.
+     * clearCookies re-adds exactly these.
      */
     private fun getFilteredCookies(url: String): Map<String, String> {
-        val cookieManager = try {
-            CookieManager.getInstance()
-        } catch (e: Exception) {
-            Logger.error("WebViewInit", "WebView not available on this device.")
-            CrashlyticsHelper.recordException(Exception("WebView not available on this device."))
-            return mapOf()
-        }
-        val cookieString = cookieManager.getCookie(url) ?: ""
-        val cookies = mutableMapOf<String, String>()
-        try {
-            cookieString.split(cookieSeparator).forEach { cookie ->
-                val parts = cookie.trim().split(keyValueSeparator)
-                if (parts.size >= 2) {
-                    val name = parts[0].trim()
-                    val value = parts[1].trim()
-                    if (name == CommunityTempCookies.ANDROID.key || name == CommunityTempCookies.TEMP_UID.key || name == CommunityTempCookies.USER_NAME.key) {
-                        cookies[name] = value
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.info(logTag, "Error parsing cookies: ${e.message}")
-        }
-        return cookies
+        val keptNames = setOf(
+            CommunityTempCookies.ANDROID.key,
+            CommunityTempCookies.TEMP_UID.key,
+            CommunityTempCookies.USER_NAME.key
+        )
+        return parseCookies(url).filterKeys { it in keptNames }
     }
 
 
@@ -219,8 +208,8 @@
     }
 
     /**
-     * An entry matches only if it starts with the name followed by '=', so "sid" does not match
-     * "sid2=…". A match is overwritten with an empty value and expiry 0.
+     * An entry matches only if its whole name, as split by splitCookieEntries, is equal, so "sid"
+     * does not match "sid2=…". Each match is overwritten with an empty value and expiry 0.
      */
     fun deleteCookie(cookieName: String) {
         try {
@@ -228,10 +217,8 @@
             val cookies = cookieManager.getCookie("https://ui-community-dev.community.example")
 
             if (cookies != null) {
-                val parts = cookies.split(cookieSeparator)
-                for (part in parts) {
-                    val trimmedPart = part.trim()
-                    if (trimmedPart.startsWith("$cookieName=")) {
+                for ((name, _) in splitCookieEntries(cookies)) {
+                    if (name == cookieName) {
                         cookieManager.setCookie("https://ui-community-dev.community.example", buildCookieString(cookieName, "", 0L))
                     }
                 }
@@ -248,7 +235,7 @@
 
     /**
      * A null url returns null without touching CookieManager. Otherwise lookup goes through
-     * parseCookies, so entries containing more than one '=' are not found.
+     * parseCookies, so a value that itself contains '=' is found and returned whole.
      */
     fun getCookieValue(keyName: String, url: String?): String? {
         return url?.let { parseCookies(it) }?.get(keyName)
